The shared audio player can load, start, pause, resume and stop a clip, but it cannot jump to a position or report where playback stands. Screens that play word audio therefore cannot offer a scrub bar, skip back a few seconds, or start a clip part-way through. We want callers to be able to move playback to a given millisecond position, and to read the current position and total length of the loaded clip. A position requested while the clip is still loading should be honoured once it is ready rather than silently lost.

The helper wraps one shared MediaPlayer. setPath resets or creates the player, points it at the URL and calls prepareAsync. The onPrepared callback sets prepared to true, passes the duration to the listener and, when autoPlay is set, calls start. Every playback call is guarded by prepared, so anything made before onPrepared does nothing. The only information the helper exposes is isPlaying and the one duration value given to onPrepared. A caller cannot ask where playback is, cannot ask for the length later, and cannot move the playhead.

That is the gap. The word screens call setPath(url, true) and let the clip play from the start. Nothing in the helper lets them replay the last few seconds, show progress, or open a clip at an offset. The underlying MediaPlayer already supports seekTo, getCurrentPosition and getDuration. The helper just does not pass them through, and callers have no safe way to reach the player, because it is private and gets recreated after destory.

The obvious approach is three thin pass-through methods guarded by prepared, in the same way start and pause are guarded. For the two getters that is enough. While the clip is not prepared, getCurrentPosition returns 0 and getDuration returns -1, which matches MediaPlayer's own convention for an unknown duration. Once prepared, both return the player's values.

For seekTo, a plain guard repeats the weakness the comment on start already points out, where a call made before onPrepared is silently dropped. The common case is setPath(url, true) followed at once by a seek to an offset. With autoPlay the clip starts inside onPrepared, so there is no later moment where the caller could seek safely without racing the start. I therefore keep the requested position in a new field, pendingSeekMs, which is -1 when nothing is pending. onPrepared applies it before the autoPlay start and then clears it. The seek comes before the start so that autoplay begins at the requested offset rather than jumping after a moment of sound from position zero. MediaPlayer allows start straight after seekTo, and the seek probably finishes before audible output, though that depends on the stream.

A pending seek must not leak into an unrelated clip. setPath clears it next to prepared = false, so a stale offset from the previous URL is never applied to the new one. stop and destory clear it too, because after either one the loaded clip is gone. One consequence is that a seek made after stop is stored but then cleared by the next setPath. That is the right result, because it was aimed at a clip that no longer exists. The method comment says so.

Bounds: a negative position is clamped to 0. When prepared and the player reports a positive duration, the target is also capped at that duration, so an overshoot lands at the end rather than depending on platform behaviour. When not prepared, only the lower clamp applies, because the duration is not yet known. For streams where getDuration returns -1 or 0, the upper clamp is skipped and the value goes to the player unchanged. When player is null, which happens before any setPath or after destory, seekTo returns at once and stores nothing, because the next setPath would clear it anyway.

Examples. Take a 120000 ms clip loaded with setPath(url, true) and seekTo(30000) called straight away. Today no such method exists and playback always begins at 0. With the new code, pendingSeekMs becomes 30000, onPrepared seeks to 30000, clears the field and then starts, so audio begins at thirty seconds. Once the clip is prepared, seekTo(500000) becomes player.seekTo(120000) and seekTo(-10) becomes player.seekTo(0). Before preparation, getDuration() returns -1 and getCurrentPosition() returns 0. After it, they return 120000 and the live position.

I leave the listener interface alone. It is defined elsewhere and implemented anonymously, for example in the word service, so adding a seek callback would break those implementations. Callers that need progress can poll getCurrentPosition. The existing callbacks, their order and the autoPlay behaviour stay the same, except that autoplay now honours a pending offset.

Concurrency matches the rest of the class. seekTo is not synchronized, like start and pause, and callers probably use the helper on the main thread, where MediaPlayer also delivers onPrepared by default. The new field is read and written on that thread in practice. setPath and destory, which are synchronized, reset it along with prepared.

Tests should cover these cases. A seek before preparation is applied in onPrepared and is followed by start when autoPlay is true. A pending seek is dropped by a following setPath, by stop and by destory. Positions below 0 or beyond the duration are clamped. seekTo with no player is a no-op. The getters return 0 and -1 before preparation and the player's values after it.

@@ -26,6 +26,11 @@
      */
     private boolean prepared;
     private boolean autoPlay;
+    /**
+     * Position in milliseconds asked for by seekTo before onPrepared; applied when preparation
+     * finishes and then cleared. -1 means no seek is pending.
+     */
+    private int pendingSeekMs = -1;
 
     public static synchronized MediaPlayerHelp getInstance() {
         if (instance == null) {
@@ -45,11 +50,17 @@
         this.path = url;
         this.autoPlay = autoPlay;
         prepared = false;
+        pendingSeekMs = -1;
         if (player == null) {
             player = new MediaPlayer();
             // The callbacks are attached only when the player is created, not on each setPath.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Seek before any autoPlay start so playback begins at the requested offset.
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 if (listener != null) {
                     listener.onPrepared(mp.getDuration());
                 }
@@ -133,6 +144,7 @@
         if (player != null) {
             player.reset();
             prepared = false;
+            pendingSeekMs = -1;
             if (listener != null) {
                 listener.onStop();
             }
@@ -141,6 +153,41 @@
 
     public boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, once the length is known, to the clip's
+     * duration. Before onPrepared the position is remembered and applied when preparation
+     * finishes; a later setPath, stop or destory discards it. Does nothing without a player.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (prepared) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 while nothing is prepared.
+     */
+    public int getCurrentPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the loaded clip in milliseconds, or -1 while nothing is prepared.
+     */
+    public int getDuration() {
+        return player != null && prepared ? player.getDuration() : -1;
     }
 
     public synchronized void destory() {
@@ -149,6 +196,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
         listener = null;
     }
 }
